In the bubble picker, every tile shows its required level in the same orange badge, whatever the user's own level is. Users have to compare the numbers themselves to see which bubbles are still out of reach. The badge should look muted when the user's level is below the bubble's level, and stay orange otherwise. Tiles must remain selectable, and the badge text must not change.

Each tile in the row draws a small badge at its top-right corner with the text V followed by bubble.bobble_level. The background is the fixed colour Color(243, 142, 40) and the text is always Color.White, so the badge states the requirement but says nothing about whether this user meets it. The only per-tile value computed before the Box is selected, which compares bobbleId with bubble.id and has no connection to levels. The cause is therefore simple: the user's level never takes part in drawing a tile.

The level is available as kzbInfo.level, so I can derive a second boolean, levelTooLow, next to selected and let the badge choose its colours from it. I prefer this to hiding or disabling tiles that are out of reach, because tapping a tile only writes its id to bobbleId, and looking at a style one cannot use yet is harmless. Hiding tiles would also take away the hint about what a higher level brings. A muted badge needs no new text either, so no string resource is involved. For the muted look I take Color(82, 82, 82) behind Color(170, 170, 170), a dark grey with lighter grey text that should still be readable at 10sp.

The boundary matters. The comparison has to be strictly less than, so that a user whose level equals the requirement counts as having reached it. The check behind the confirm button probably uses the same rule, and it is worth confirming that the two agree, since a muted badge on a bubble that confirms without complaint would mislead. The level is also nullable. I copy it into a local userLevel and treat null as not too low, so an unknown level keeps the orange badge and drawing the row cannot throw because of it.

Take a user at level 5. A bubble with bobble_level 10 shows V10 in white on orange today, and so does a bubble with bobble_level 5 with its V5. With the new condition, 5 < 10 is true, so V10 turns light grey on dark grey, while 5 < 5 is false and V5 keeps white on orange. If the level is null, both badges stay orange, as they are now.

The comment above the badge says that it is always orange whatever the user's level, which stops being true, so it has to be reworded along with the colours. The badge's size, position, shape and text stay as they are, and selected is computed exactly as before. A UI test should pin down three cases, namely a level below, equal to and above the requirement, plus the null level. It should also check that tapping a tile with a muted badge still selects it.

@@ -291,6 +291,10 @@
             // its id, which recomposes the row and moves the mask to that tile.
             itemsIndexed(bubbleList) { _, bubble ->
                 val selected = bobbleId == bubble.id
+                // True only when the user's level is known and below the bubble's level. It changes
+                // the look of the level badge and nothing else, so the tile can still be tapped.
+                val userLevel = kzbInfo.level
+                val levelTooLow = userLevel != null && userLevel < bubble.bobble_level
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -310,8 +314,9 @@
                         Box(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // Level badge pinned to the tile's top-right corner. In this sheet it
-                            // is always orange, whatever the user's level.
+                            // Level badge pinned to the tile's top-right corner. It is grey while
+                            // the user's level is below the bubble's level, and orange once the
+                            // level is reached or when the user's level is unknown.
                             Surface(
                                 modifier = Modifier
                                     .width(25.dp)
@@ -321,10 +326,20 @@
                             ) {
                                 Text(
                                     modifier = Modifier
-                                        .background(Color(243, 142, 40))
+                                        .background(
+                                            if (levelTooLow) {
+                                                Color(82, 82, 82)
+                                            } else {
+                                                Color(243, 142, 40)
+                                            }
+                                        )
                                         .wrapContentSize(Alignment.Center),
                                     text = "V${bubble.bobble_level}",
-                                    color = Color.White,
+                                    color = if (levelTooLow) {
+                                        Color(170, 170, 170)
+                                    } else {
+                                        Color.White
+                                    },
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight(400),
                                 )
